Loading the consult list always drives the progress dialog: callConsultList shows it and closes it on completion, even if a hot-answer request still needs it. A screen that loads both lists can therefore lose its dialog too early. Callers should be able to load the consult list without touching the dialog, with results and errors still reported. Existing calls must behave exactly as before.

Today callConsultList calls view.showProgressDialog() before it enqueues the call, and both of its callbacks begin with view.dismissProgressDialog(). The comment at the top of the method already spells out the consequence: each callback dismisses on its own completion, whatever the state of a hot-answer request. Both kinds of request report to the same view, which probably has a single dialog, so whichever finishes first closes it for the other. A caller who wants the consult list to arrive in the background has no way to say so.

The smallest useful answer is a choice per request. I keep callConsultList(call) as the entry point it is now and have it delegate with true to a two-argument form, where a showProgress flag decides whether the dialog is involved. HotAnswerListPresenter passes only the call, so it still compiles and still gets the dialog. I considered counting running requests and dismissing only when the last one ends, but that would change when the dialog closes for every existing caller. It would also still force a dialog on a load meant to be silent. A flag stored on the request object is weaker too, because flipping it while a call is in flight could leave a shown dialog without its dismissal. A final parameter is captured by the callback, so show and dismiss always agree.

Take a hot-answer request that is still running with its dialog up, and a consult response that arrives first with status 200 and a body. Under the present lines the consult callback calls dismissProgressDialog and then consultListSuccess, so the dialog goes while hot answers are pending. With showProgress false, the consult load calls neither showProgressDialog nor dismissProgressDialog, and the view receives only consultListSuccess. With the one-argument form the sequence stays show, dismiss, consultListSuccess.

Silent must mean only that the dialog is left alone. The offline guard runs first in both modes and still sends the msg_281 text to requestFailure. A response that is unsuccessful or has no body still goes through switchErrorCode, and a thrown failure still goes through convertException unless the call was canceled. A canceled silent call therefore makes no view call at all from onFailure, which is right because it never opened anything. The comment in the method and the description at the head of the file both say the dialog is always handled, so they need to mention the new mode. The presenter has to opt in before any screen behaves differently.

A test should use a mocked view and a fake call. With showProgress false it should pin down that neither dialog method is ever invoked on success, on an error status, on a thrown exception or on cancellation, while the success or failure method is still reached in the first three cases. With the one-argument form it should check one show followed by one dismiss, before the result is delivered.

@@ -4,7 +4,8 @@
  * return early with the msg_281 message when offline, otherwise show the progress dialog and
  * enqueue the Retrofit call. They then dismiss the dialog and send the body to the matching
  * success method, or an error text to requestFailure. Calls are created from the service given by
- * http() before being passed in.
+ * http() before being passed in. The consult entries can also be loaded without touching the
+ * dialog, for a screen where a hot-answer request owns it.
  */
 package hvst.guojianquan.com.request;
 
@@ -85,18 +86,30 @@
      * 加载咨询列表
      */
     public void callConsultList(Call<ConsultListEntity> call) {
-        // Same offline guard and dialog handling as callBack, but reports to consultListSuccess.
-        // Each of its callbacks calls dismissProgressDialog on its own completion, whatever the
+        callConsultList(call, true);
+    }
+
+    /**
+     * Consult list with a choice about the progress dialog. When showProgress is false the dialog
+     * is neither shown nor dismissed; results and errors reach the view either way.
+     */
+    public void callConsultList(Call<ConsultListEntity> call, final boolean showProgress) {
+        // Same offline guard as callBack, but reports to consultListSuccess. With showProgress set,
+        // each of its callbacks calls dismissProgressDialog on its own completion, whatever the
         // state of a hot-answer request.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<ConsultListEntity>() {
             @Override
             public void onResponse(@NonNull Call<ConsultListEntity> call, @NonNull Response<ConsultListEntity> response) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
                 // Only a 2xx response with a non-null body reaches consultListSuccess.
                 if (response.isSuccessful() && response.body() != null) {
                     view.consultListSuccess(response.body());
@@ -107,7 +120,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ConsultListEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
